The menu video's controls fall out of step with playback. When a video plays to the end, the seek bar stops short of the end and the button keeps showing the pause icon, as if the video were still playing. The icon is also wrong whenever playback starts or stops without going through the button. If the video is prepared more than once, a second progress loop starts next to the first. The controls should always show the real playing state, the seek bar should reach the end when the video finishes, and only one progress loop should ever run.

Today the seek bar and the play/pause icon are kept in sync in two separate ways. The `updateVideoProgress` runnable updates only the seek bar, and only while `videoView.isPlaying()` is true and the user is not dragging. The icon is redrawn only from `togglePlayPause`, `pauseVideo` and `onPrepared`. So anything that changes the playing state outside those three calls leaves the icon stale. The most common case is the video reaching its end.

Take a 60000 ms video. Say the last tick while playing lands at 59800. The loop sets progress to 59800 and the video then finishes. On the next tick `isPlaying()` is false, so the loop skips the update. The thumb stays at 59800 of a max of 60000, and the button keeps `ic_pause` indefinitely. A tap then calls `togglePlayPause`, which sees the video is not playing and starts it again. That is the right action, but the icon the user tapped said the opposite. The same drift happens if the parent starts playback on its own after `onPrepared` has drawn the play icon, which is probably how autoplay works in `VideoLifecycleFragment`.

The second problem is in `onPrepared`, which calls `handler.post(updateVideoProgress)` every time it runs. A Handler does not merge posts of the same runnable. Each post starts its own chain, and each chain reposts itself every 500 ms. If the video is prepared again, probably after the fragment comes back from the background, two chains run side by side and do the work twice. A third preparation makes three. `onDestroyView` still stops them all, because `removeCallbacks` clears every pending instance. Until then, though, the extra chains keep running.

One fix would be a completion listener on the video view. I do not know that the video view type offers one, and I would rather not depend on it. The loop already polls the playing state twice a second, so it is the natural place to notice a stop. I add a field that records which playing state the icon was last drawn for. `updatePlayPauseButton` sets it every time it draws. Each tick then compares `isPlaying()` with that field and redraws only when they differ. That keeps `setImageResource` from being called every 500 ms when nothing has changed.

For the seek bar, the loop still sets progress while playing, and it now also does so on the tick where playback has stopped but the icon still says playing. That is the first tick after a stop that nothing else noticed, so the thumb catches up to where the video ended, probably the full duration. In the example, that tick sets progress to about 60000 and redraws `ic_play`. The field is then false, so later ticks do nothing until playback resumes.

I do not sync progress on every tick while paused. After `onStopTrackingTouch` calls `seekTo`, a paused player may briefly report its old position, and the thumb would jump back. When the user pauses with the button, `updatePlayPauseButton` has already cleared the field, so the loop does not make that extra sync. The thumb then stays where the last playing tick put it, as it does today. If the user is holding the thumb when playback stops, the progress update is skipped but the icon is still fixed, and releasing the thumb seeks where it was dropped anyway.

For the duplicate loops, `onPrepared` now calls `removeCallbacks(updateVideoProgress)` before posting. A second preparation restarts the existing chain instead of adding a new one. Removing callbacks is harmless on the first call, when nothing is pending. The loop runs on the handler's thread, so it cannot be halfway through a run when `onPrepared` removes it. The Javadoc of the runnable and the comment in `onPrepared` need updating to describe the final sync, the icon refresh and the restart.

A test should play a short clip to its end and check two things: the seek bar progress ends near its max, and the button shows `ic_play` within one tick. It should start playback directly on the video view and check that the icon switches to `ic_pause`. It should also call `onPrepared` twice and check that the runnable is pending only once on the handler.

@@ -112,6 +112,12 @@
     public SeekBar videoSeekBar;
     public boolean isUserSeeking = false;
     /**
+     * The playing state the play/pause icon was last drawn for. Set by updatePlayPauseButton and
+     * compared by the progress loop, so the icon is redrawn only when playback has started or
+     * stopped without going through the button.
+     */
+    public boolean iconShowsPlaying = false;
+    /**
      * Bound to the looper of the thread that creates the fragment; used to post and remove the
      * progress loop.
      */
@@ -119,14 +125,22 @@
 
     /**
      * Moves the seek bar to the playback position while the video plays and the user is not
-     * dragging, then reposts itself every 500 ms. It is started in onPrepared and stopped by
-     * removeCallbacks in onDestroyView.
+     * dragging, and once more on the first tick after playback stops by itself, so the thumb
+     * reaches the point where the video ended. It also redraws the play/pause icon whenever the
+     * playing state differs from the one the icon was drawn for. It reposts itself every 500 ms,
+     * is (re)started in onPrepared and is stopped by removeCallbacks in onDestroyView.
      */
     public final Runnable updateVideoProgress = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying() && !isUserSeeking) {
+            boolean playing = videoView.isPlaying();
+            // iconShowsPlaying still true while not playing means playback stopped on its own
+            // since the last tick, e.g. at the end of the video.
+            if (!isUserSeeking && (playing || iconShowsPlaying)) {
                 videoSeekBar.setProgress((int) videoView.getCurrentPosition());
+            }
+            if (playing != iconShowsPlaying) {
+                updatePlayPauseButton();
             }
             handler.postDelayed(this, 500);
         }
@@ -260,7 +274,8 @@
     }
 
     public final void updatePlayPauseButton() {
-        if (videoView.isPlaying()) {
+        iconShowsPlaying = videoView.isPlaying();
+        if (iconShowsPlaying) {
             btnPlayPause.setImageResource(R.drawable.ic_pause);
         } else {
             btnPlayPause.setImageResource(R.drawable.ic_play);
@@ -430,10 +445,13 @@
         super.onPrepared();
 
         // The max is the duration, so the loop's progress values and the seek targets share one
-        // scale. Posting the loop here means it starts only once the video is ready.
+        // scale. Posting the loop here means it starts only once the video is ready. Any pending
+        // run is removed first, so a repeated onPrepared restarts the one loop instead of
+        // starting a second one alongside it.
         if (videoView != null) {
             // Setup SeekBar
             videoSeekBar.setMax((int) videoView.getDuration());
+            handler.removeCallbacks(updateVideoProgress);
             handler.post(updateVideoProgress);
             updatePlayPauseButton();
         }
